The 24x7 tests check that a malformed console change or client notification is refused with 500 or 400, but not that the refusal leaves the states alone. A request that fails only after half-applying its change would still pass. The tests should confirm that rejected requests change nothing.

In the console test, the last request sends estado=activo for process 102. The test only asserts that the status is 500. The same process was set to state 1 a few lines earlier, and the console list showed it in state 1 and the client showed it as offline. Nothing rereads it after the failure. The HTTP notification test is similar. It sends tipo=Otro and an IMS notification whose fechaModificacion is "ayer", and asserts 400 for each. It never looks at the client again. That leaves a gap: a servlet that applied part of a change before failing, or that threw after already updating the client, would go unnoticed.

I want to extend these two tests rather than add new test methods. Each test already holds a known state just before the rejected requests, so that state is the natural baseline. In the console test I reread the procedures list after the 500 and expect the row 102, CONSULTA_SALDOS, C, 1 through the existing fila helper. I also reread the client page with the same offline/CONSULTA_SALDOS pattern the test used earlier. I use plain get rather than clienteCon here, because clienteCon would wait for text that is already present and so proves nothing.

For the notifications, the bad-date request currently repeats host=5, the value that was just applied. Even if it were applied, nothing would visibly change. I send host=9 instead, so that a wrongly applied update would show. The bad date should still trigger the 400, as it does today. The afterwards check then asserts that the client still shows "IMS: F, Host destino: 5" and does not show "IMS: F, Host destino: 9". It also asserts that "Canal: 4, Medio: 1, Estado: inactivo" is still there after the tipo=Otro request. The comment above the 400 assertions needs to describe the new case.

Here is an example. Today the request with ims=F&host=5&fechaModificacion=ayer could overwrite F with 5 and the test would pass either way. With host=9, a partial apply would leave "Host destino: 9" on the page, and the new assertFalse would fail. For process 102, a servlet that reset the state to 0 before rejecting "activo" would now fail the fila check against state 1.

@@ -136,6 +136,12 @@
 		get("/ModificarEstadosServlet?discriminador=proceso&codigoHost=102&estado=activo");
 		// A state that is not a number gives status 500.
 		assertEquals(500, estado);
+		// The rejected request changes nothing: process 102 stays in state 1 on the console and
+		// offline on the client.
+		String procesosTrasError = get("/ListaEstadosServlet?action=procesos");
+		assertTrue(procesosTrasError, fila(procesosTrasError, 102, "CONSULTA_SALDOS", "C", 1));
+		String clienteTrasError = get("/ConsultaServicioCliente");
+		assertTrue(clienteTrasError, Pattern.compile("Estado: offline, Fecha [^\n]* Proceso: CONSULTA_SALDOS").matcher(clienteTrasError).find());
 	}
 
 	/** sincronizarimses runs IMS1 on the host and shows (and pushes) its sessions; with the host stopped, the list as it was. */
@@ -252,9 +258,16 @@
 		assertTrue(estadoCliente, estadoCliente.contains("Canal: 4, Medio: 1, Estado: inactivo"));
 		assertTrue(estadoCliente, Pattern.compile("Estado: offline, Fecha [^\n]* Proceso: CIERRE_DIARIO").matcher(estadoCliente).find());
 		assertTrue(estadoCliente, estadoCliente.contains("IMS: F, Host destino: 5"));
+		// An unknown tipo and an unparseable date each give 400; the date case asks for another
+		// host, so a partly applied change would show on the client.
 		get("/NotificacionCambioEstadoServlet?tipo=Otro&canal=4");
 		assertEquals(400, estado);
-		get("/NotificacionCambioEstadoServlet?tipo=IMS&canal=4&ims=F&host=5&fechaModificacion=ayer");
-		assertEquals(400, estado);
+		get("/NotificacionCambioEstadoServlet?tipo=IMS&canal=4&ims=F&host=9&fechaModificacion=ayer");
+		assertEquals(400, estado);
+		// The rejected notifications leave the client as it was.
+		estadoCliente = get("/ConsultaServicioCliente");
+		assertTrue(estadoCliente, estadoCliente.contains("Canal: 4, Medio: 1, Estado: inactivo"));
+		assertTrue(estadoCliente, estadoCliente.contains("IMS: F, Host destino: 5"));
+		assertFalse(estadoCliente, estadoCliente.contains("IMS: F, Host destino: 9"));
 	}
 }
